A waste-in reply hands back its rows but offers no total weight per goods type, so any screen wanting one must add the rows up itself and handle missing lists and decimal rounding. Let the reply report the summed Hw_weight for each Hw_type among the rows it holds, without decimal drift and with untyped rows kept as their own group. Existing accessors must behave as before.

The reply object today is a plain holder: setList stores the reference it is given, and nothing there looks inside the rows. WasteInListActivity and ProduceInListFragment both take the count and the list and work from those, so a summary by goods type would have to be written in each screen. The rows already carry both values needed, Hw_type and Hw_weight, and the reply is the one object that has all of its rows together, so the summing belongs here.

I return a map from type to total instead of a single grand total, because a grand total over mixed goods says little and can still be had by adding the map's values. A LinkedHashMap keeps types in the order they first appear, so a screen showing the totals follows the order of its rows. The method is called sumHw_weightByHw_type and deliberately does not start with get: if a mapper that works from getters ever handles this class, it will probably not take the totals for another property of the reply. Nothing is stored either. Since setList keeps the caller's own list, rows can change after it is set, and a kept total could go stale; computing on each call avoids that.

The sums use BigDecimal because the weights are doubles. Take three rows: type A with 0.1, type B with 2.5, type A with 0.2. At present a caller gets just the list, and adding the A weights as doubles gives 0.30000000000000004. With the new method the result is A mapped to 0.3 and B mapped to 2.5, in that order, because BigDecimal.valueOf starts from the short decimal form of each double. The price is that a NaN or infinite weight raises NumberFormatException. I accept that, as such a weight has no meaningful total and is probably never sent.

If no list was set, the result is an empty map, so a caller can loop over it without a check of its own. A null element in the list is skipped. Rows whose Hw_type is null are grouped under the null key, which LinkedHashMap allows; dropping them would make the totals silently fall short of the rows on hand. A caller that prints the keys has to be ready for that one. The totals also cover just the rows held, not whatever getCount announces, and the comment has to say so, because the two numbers are independent and a reply may carry fewer rows than its count.

Nothing else has to change: setList keeps its body, and the method only reads. A test should pin down the A and B example including key order and the exact 0.3, the empty map when no list was set, the null-type group, and that a second call after a row is added to the same list reflects that row.

@@ -7,7 +7,10 @@
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWasteInResponse {
 
@@ -39,6 +42,28 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Adds up Hw_weight for each Hw_type, in the order in which the types first appear. Only the
+     * rows held here are covered, whatever Count says. Rows without a type are summed under the
+     * null key. The map is built anew on every call and is empty when no list was set.
+     * Hw_weight is a double, so the sums are done in BigDecimal to keep 0.1 + 0.2 at 0.3.
+     */
+    public Map<String, BigDecimal> sumHw_weightByHw_type() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (List == null) {
+            return totals;
+        }
+        for (ListBean row : List) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal weight = BigDecimal.valueOf(row.getHw_weight());
+            BigDecimal sum = totals.get(row.getHw_type());
+            totals.put(row.getHw_type(), sum == null ? weight : sum.add(weight));
+        }
+        return totals;
     }
 
     /**
